An attribute carries a unit cost next to its unit price and its alt price, but nothing on it says what either price leaves over that cost. Anyone who needs the figure has to subtract the values by hand, handle unset ones, and live with floating point residue. We want the attribute itself to give the margin for the unit price and for the alt price. The answer should be empty when the price or the cost is not set, negative when the price is below cost, and free of binary rounding noise. Existing values and accessors must stay as they are.

The bean today is a plain holder. Its class comment says it sets and gets the attributes of the product, and the price accessors bear that out: setAttributeAltPrice and setAttributeUnitPrice each store the Double they are given and do nothing more. The cost is held the same way, behind getAttributeUnitCost. All three numbers needed for a margin therefore sit on one object, yet the object offers no way to relate them, so each place that wants the figure has to do the subtraction itself.

That subtraction looks trivial but has two traps. The prices are Double objects, so an unset one is null and unboxing it throws a NullPointerException. They are also binary floating point, so direct arithmetic leaves residue: a price of 0.3 with a cost of 0.1 comes out as 0.19999999999999998 rather than 0.2. Both are better settled once, beside the data, than by every screen or report that shows a margin.

I want two public operations, one for the unit price and one for the alt price, each sitting right after the accessors of the price it concerns. Both hand their price to a single private helper that takes the unit cost off, so the rules for unset values and for the arithmetic cannot drift apart. A single method that picks whichever price applies is tempting, but nothing here says when the alt price takes precedence over the unit price. Guessing that rule would be worse than letting the caller say which margin it wants.

I name them calculate rather than get on purpose. A get method would turn the margin into a readable bean property, and anything that walks the properties of this class would start to pick up a derived number that has no setter. A calculate method stays out of that path, and it also tells the reader that nothing is stored. No new field appears, so there is nothing extra to persist or audit, and a margin can never go stale when a price or the cost is changed afterwards.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double instead of its exact binary expansion. With 0.3 and 0.1 the helper subtracts the decimals 0.3 and 0.1 and returns 0.2. The constructor that takes a double would carry the binary error straight in, so it is the wrong entry point. I return a Double because that is the type the neighbouring price accessors use, and I apply no rounding to a number of places, since the bean says nothing about currency.

The edge cases follow from that. If the price or the cost is null the result is null, because treating a missing cost as zero would report the whole price as margin. A cost of 0.0 that has really been set is different: a price of 5.0 then gives 5.0. A price of 8.0 against a cost of 10.0 gives -2.0, and I leave it negative, since selling below cost is just what someone checking margins wants to notice. A NaN or infinite value makes BigDecimal.valueOf throw a NumberFormatException; I accept that, as such a value is not a price.

Beyond the methods, the class comment needs a further sentence, because setting and getting is no longer all the class does. The existing accessors keep their bodies and signatures, so present callers see no difference. Code that holds the attribute through an interface will probably need that interface to declare the two operations before it can use them; that still has to be checked and can follow separately.

A test should pin down both margins on one bean with different unit and alt prices, so that a mix-up between the two is caught. It should also cover the 0.3 and 0.1 pair compared exactly with 0.2, the negative case, and null for a missing price and for a missing cost separately. One more check is worth having: change the cost after a first call and expect the second call to follow it.

@@ -3,6 +3,7 @@
 import com.dalsara.commerce.businessobjects.core.BaseBusinessObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import org.hibernate.envers.AuditTable;
@@ -10,6 +11,7 @@
 
 /***
  * AttributeBean is the Business Class which sets/gets the attributes of the product.
+ * It also works out the margin which the prices of the attribute leave over its unit cost.
  *
  */
 
@@ -55,6 +57,15 @@
 	public void setAttributeAltPrice(Double attributeAltPrice) {
 		this.attributeAltPrice = attributeAltPrice;
 	}
+	/***
+	 * Works out what the attributeAltPrice leaves over the attributeUnitCost.
+	 * The margin is negative when the price is below the cost.
+	 *
+	 * @return the margin, or null if the price or the cost is not set
+	 */
+	public Double calculateAttributeAltMargin() {
+		return calculateMargin(getAttributeAltPrice());
+	}
 	/*Gets the attributeCode*/
 	public String getAttributeCode() {
 		return attributeCode;
@@ -142,6 +153,32 @@
 	/*Sets the attributeUnitPrice*/
 	public void setAttributeUnitPrice(Double attributeUnitPrice) {
 		this.attributeUnitPrice = attributeUnitPrice;
+	}
+	/***
+	 * Works out what the attributeUnitPrice leaves over the attributeUnitCost.
+	 * The margin is negative when the price is below the cost.
+	 *
+	 * @return the margin, or null if the price or the cost is not set
+	 */
+	public Double calculateAttributeUnitMargin() {
+		return calculateMargin(getAttributeUnitPrice());
+	}
+	/***
+	 * Takes the attributeUnitCost off the given price.
+	 * The subtraction is done in decimal, so that 0.3 less 0.1 gives 0.2
+	 * and not 0.19999999999999998.
+	 *
+	 * @param price the price to compare with the cost, may be null
+	 * @return the margin, or null if the price or the cost is not set
+	 */
+	private Double calculateMargin(Double price) {
+		Double cost = getAttributeUnitCost();
+		if (price == null || cost == null) {
+			return null;
+		}
+		BigDecimal decimalPrice = BigDecimal.valueOf(price.doubleValue());
+		BigDecimal decimalCost = BigDecimal.valueOf(cost.doubleValue());
+		return Double.valueOf(decimalPrice.subtract(decimalCost).doubleValue());
 	}
 	/*Gets the attributeWeight*/
 	public Double getAttributeWeight() {
